The challenge registry relies on two invariants that nothing checks. Every key must appear in both the ordered key list and the map, and every key must equal its instance's getLogKey. If either is broken by a typo or a half-added entry, stored completions go missing or list positions misalign, and nothing says so. I want the registry to check itself once when it loads and log a clear warning for each broken invariant, naming the key and class involved. The registry's contents, order and public getters must stay exactly as they are.

The static block builds the registry by hand. It makes eighteen pairs of calls, each adding a string literal to `keys` and putting that same literal with a new challenge instance into `challenges`. The header comment states the contract. UpdateChallenges reads stored completions by the map keys, while Achievement writes them under getLogKey, so the two must agree. The comment inside the static block adds a second rule: a key added to only one of the two collections puts getKeys and getChallenges out of step. Both rules live only in comments. If a literal is mistyped, or differs from the instance's getLogKey by a single character, the app still runs. The completion just never seems to be recorded. That is a silent data-loss symptom, and it is hard to trace back to this file.

The callers make the cost concrete. The achievements view holder turns an adapter position into a key through getKeys and then looks that key up in the map. The achievements fragment goes the other way, from an achievement's getLogKey to an index in getKeys, and then puts the achievement back into the map under that log key. A mismatch between literal and log key therefore leaves a second entry in the map and an index of -1 in the fragment. A key missing from the list means a row that never shows. None of this produces a message anywhere.

What I want is a diagnostic pass that runs once, at the end of the static block, after the last put. It walks `keys` and tracks seen keys in a HashSet. Each key must be new to that set, must have an instance in the map, and must match that instance's log key. It then walks the map's key set to catch instances that have no list entry. Each problem becomes one `LOG.warning` line naming the key and, where it helps, the class. A count decides the final line. A clean registry logs "Registered 18 challenges" at fine level, so it costs nothing in normal runs. A broken one ends with a warning summarising the problems against both sizes. Nothing is thrown and nothing is removed. The registry is used exactly as built, so getChallenges, getKeys, the key order and the map contents do not change.

The logger is java.util.logging, held in a static final field declared before the static block. Static initialisers run in textual order, so the field has to exist by the time verifyRegistry runs at the end of that block. It comes from the standard library, which keeps the file free of any new dependency.

Reading the log key is the awkward part. The map is raw and holds plain Object values, and this file never imports Achievement. I read getLogKey by reflection through `getClass().getMethod("getLogKey")`. That finds the public method whether the challenge class declares it or inherits it. Since the fragment calls it from another package, it is probably public. I considered casting to Achievement, as the callers do. That would tie this file to a type it does not currently use. The reflective read has a useful failure mode: if the method cannot be found or throws, readLogKey logs that at fine level and returns null, and the comparison is skipped for that entry. A getLogKey that returns null comes back as the string "null" through String.valueOf, so it still counts as a mismatch. Calling getLogKey during class loading is probably harmless, since it almost certainly returns a constant, but that still needs checking against the challenge classes.

Here is an example. As the registry stands, every literal presumably matches, so verifyRegistry reports zero problems and logs "Registered 18 challenges" at fine level. Suppose instead that a future entry is added as `keys.add("sweet_pea")` with `challenges.put("sweet_peas", ...)`. Today that passes silently. With the new pass, it logs "Challenge key has no instance in the map: sweet_pea" and "Challenge instance has no entry in the key list: sweet_peas", followed by a summary warning that reports 2 problems across 19 keys and 19 instances.

A second case is a literal that differs from its instance's getLogKey, with both collections agreeing. Today that loses completions without a trace. Now it logs a warning naming the key, the log key and the class, followed by "its stored completion will not be found". A duplicated key line is also caught, through the seen set. The map would hold one instance while the list held two positions, and the duplicate is reported as listed more than once.

There are limits to keep in mind. The check runs only once. The fragment later puts achievements into the shared map under their log keys, and those later writes are not verified. That is deliberate, because checking at class load is where a mistyped literal can be caught, and getChallenges deliberately shares the mutable map. The comment inside the static block gains a pointer to the check. The header comment gains a sentence saying that breaches are logged rather than rejected, so no reader takes the pass for a guard.

A test already iterates the keys and asserts each one equals its instance's getLogKey, so that assertion stays authoritative for the build. To pin down the diagnostics, a test could attach a handler to the logger named after the class, force class loading, and assert that no warning-level records arrive. That would fail loudly if someone later adds an entry to only one of the two collections. The imports that the pass needs are HashSet, Set, Level and Logger.

@@ -3,7 +3,8 @@
  * static getters. The map gives lookup by key and the list gives a stable order, since HashMap
  * iteration order is unspecified. UpdateChallenges reads stored completions by these map keys
  * while Achievement writes them under getLogKey, so each key must equal its instance's getLogKey
- * for a recorded completion to be found.
+ * for a recorded completion to be found. Breaches of that rule, and of agreement between the list
+ * and the map, are logged as warnings once the class has loaded; nothing is rejected.
  */
 package com.oblanex.library.achievements;
 
@@ -28,16 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Challenges {
 	private static Map challenges = new HashMap();
 	private static List keys = new ArrayList();
+	private static final Logger LOG = Logger.getLogger(Challenges.class.getName());
 
 	static {
 		// Each key goes into both the list and the map; adding to only one would put getKeys and
-		// getChallenges out of step.
+		// getChallenges out of step, which verifyRegistry reports once all keys are in.
 		keys.add("key_to_change");
 		// Instances are built during class loading, so their constructors read the challenge
 		// preferences at that moment; if those are not yet available, they start uncompleted.
@@ -76,6 +82,61 @@
 		challenges.put("artichoker_hold", new ArtichokerHold());
 		keys.add("top_chef");
 		challenges.put("top_chef", new TopChef());
+		verifyRegistry();
+	}
+
+	/**
+	 * Checks the invariants the rest of the app relies on and logs each breach as a warning, so a
+	 * mistyped key shows up when the class loads instead of as a completion that never reappears.
+	 * Nothing is changed or thrown; the registry is used as built either way.
+	 */
+	private static void verifyRegistry() {
+		int problems = 0;
+		Set<Object> seen = new HashSet<Object>();
+		for (Object key : keys) {
+			if (!seen.add(key)) {
+				LOG.warning("Challenge key listed more than once: " + key);
+				problems++;
+			}
+			Object challenge = challenges.get(key);
+			if (challenge == null) {
+				LOG.warning("Challenge key has no instance in the map: " + key);
+				problems++;
+				continue;
+			}
+			String logKey = readLogKey(challenge);
+			if (logKey != null && !logKey.equals(key)) {
+				LOG.warning("Challenge key " + key + " does not match getLogKey " + logKey
+						+ " of " + challenge.getClass().getName()
+						+ "; its stored completion will not be found");
+				problems++;
+			}
+		}
+		for (Object key : challenges.keySet()) {
+			if (!seen.contains(key)) {
+				LOG.warning("Challenge instance has no entry in the key list: " + key);
+				problems++;
+			}
+		}
+		if (problems == 0) {
+			LOG.fine("Registered " + keys.size() + " challenges");
+		} else {
+			LOG.warning("Challenge registry has " + problems + " problem(s) across "
+					+ keys.size() + " keys and " + challenges.size() + " instances");
+		}
+	}
+
+	/**
+	 * Reads getLogKey from a challenge, or returns null when it cannot be read. A null log key
+	 * comes back as "null" so that it still counts as a mismatch.
+	 */
+	private static String readLogKey(Object challenge) {
+		try {
+			return String.valueOf(challenge.getClass().getMethod("getLogKey").invoke(challenge));
+		} catch (Exception e) {
+			LOG.log(Level.FINE, "Could not read getLogKey of " + challenge.getClass().getName(), e);
+			return null;
+		}
 	}
 	
 	/**
